Length labels of the measuring tools cannot be trusted once an image scale is set. Giving a tool a new scale factor or unit, or switching its scale on or off, does not refresh its drawing, so the old text can stay on screen until something else redraws it. Short lengths in a coarse unit are also rounded away: three pixels at 0.001 mm each read "0 mm". The label should follow the scale as soon as it changes, and a non-zero scaled length should keep two significant digits. Scaled lengths from 0.1 upwards and plain pixel lengths should read as they do today.

The text of a length is built in getLengthText, from three pieces of state: the scale flag, pixelPerUnit and scaleUnitname. The distance and radius tools pass its result to drawLabelledLine when they paint, so what the user reads is whatever these fields held at the last painting. Two separate weaknesses make that text wrong once a scale is involved, and both sit in how this class handles its own scale.

The first is staleness. setScale, setPixelPerUnit and setScaleUnitname each store their argument and do nothing more. None of them asks Swing to draw the component again. If a distance tool is on screen with "100 px" and then gets the factor 0.5 and the unit mm, its state is right, but the pixels on screen still say "100 px" unless some other event happens to repaint it. The surrounding frame may repaint for its own reasons in some cases, which still has to be checked, but a label should not depend on that.

The second is rounding. getLengthText sets a maximum of two fraction digits for every value. That is sensible for pixels, but the scaled value is pixels * pixelPerUnit, and its size depends entirely on the unit chosen. With 0.001 mm per pixel, a length of 3 pixels is 0.003 mm, and the present lines give "0 mm". A length of 14 pixels is 0.014 mm and reads "0.01 mm", which is off by more than a quarter. A measuring tool that prints zero for a real distance is misleading rather than merely imprecise.

For the staleness I call repaint() in each of the three setters. Asking for it only where scale changes are received would leave direct calls uncovered, and the image frame does call setScale, setPixelPerUnit and setScaleUnitname directly, one after the other. Three requests in a row cost almost nothing, because Swing merges pending repaints of a component. For the same reason I do not compare old and new values first; that would add a condition to each setter to save very little.

For the rounding I derive the number of fraction digits from the magnitude of the scaled length. One minus the floor of its base-ten logarithm is the number of decimals that leaves two significant digits, and I never go below the present two. For 0.003 the floor is -3, so four decimals are allowed and the text becomes "0.003 mm"; for 0.014 it is -2, three decimals are allowed, and the text is "0.014 mm". For 100 pixels at 0.5 the length is 50, the computed number is 0, the minimum of two applies, and the text is "50 mm" as it is now. I considered simply raising the fixed maximum, but that would lengthen ordinary labels such as 12.34 mm with digits nobody asked for.

The logarithm needs some care at the edges. Zero has no finite logarithm, so an exactly zero length returns two digits explicitly and still reads "0 mm". I take the absolute value so that the sign plays no part. The pixel branch keeps its fixed two digits, since a pixel length does not shrink with a choice of unit.

One thing I leave alone is the moment between setting the factor and setting the unit name. A painting exactly there would pair the new factor with the old name. Both probably arrive within the same pass on the event thread, so the merged repaint runs after both are in place, and the last setter always requests another drawing anyway. What isScaleSet and the getters return stays as it is.

A test should pin the texts, with the locale fixed because NumberFormat.getInstance() follows the default one: 3 pixels at 0.001, 14 pixels at 0.001, zero, a value above 0.1, and an unscaled length. A second test can use a small subclass that counts repaint() calls and check that each of the three setters asks for at least one.

@@ -84,15 +84,29 @@
 	}
 
 	/**
-	 * Text of a length in pixels, in the scale unit once a scale is set
+	 * Text of a length in pixels, in the scale unit once a scale is set. A short scaled length
+	 * gets as many decimals as it needs to keep two significant digits.
 	 */
 	protected String getLengthText(double pixels) {
 		NumberFormat numberFormat = NumberFormat.getInstance();
+		if (isScaleSet()) {
+			double length = pixels * pixelPerUnit;
+			numberFormat.setMaximumFractionDigits(getFractionDigits(length));
+			return numberFormat.format(length) + " " + scaleUnitname;
+		}
 		numberFormat.setMaximumFractionDigits(2);
-		if (isScaleSet()) {
-			return numberFormat.format(pixels * pixelPerUnit) + " " + scaleUnitname;
-		}
 		return numberFormat.format(pixels) + " px";
+	}
+
+	/**
+	 * Number of decimals that shows two significant digits of the given length, at least two
+	 */
+	private static int getFractionDigits(double length) {
+		if (length == 0d) {
+			return 2;
+		}
+		int magnitude = (int) Math.floor(Math.log10(Math.abs(length)));
+		return Math.max(2, 1 - magnitude);
 	}
 
 	/**
@@ -162,8 +176,13 @@
 		return scale;
 	}
 
+	/**
+	 * Switches the length text between the scale unit and pixels and redraws it
+	 * @param scale
+	 */
 	public void setScale(boolean scale) {
 		this.scale = scale;
+		repaint();
 	}
 
 	/**
@@ -174,16 +193,26 @@
 		return pixelPerUnit;
 	}
 
+	/**
+	 * Sets the number of units per image pixel and redraws the length text
+	 * @param pixelPerUnit
+	 */
 	public void setPixelPerUnit(double pixelPerUnit) {
 		this.pixelPerUnit = pixelPerUnit;
+		repaint();
 	}
 
 	public String getScaleUnitname() {
 		return scaleUnitname;
 	}
 
+	/**
+	 * Sets the unit name shown behind a scaled length and redraws the length text
+	 * @param scaleUnitname
+	 */
 	public void setScaleUnitname(String scaleUnitname) {
 		this.scaleUnitname = scaleUnitname;
+		repaint();
 	}
 
 	/**
